On the product page, a logged-out user who taps favourite, add to cart or buy now is asked to log in. After logging in, they come back to a page that has forgotten the tap, and they must press again. The favourite mark also still shows what an anonymous visitor gets, even if this user favourited the product long ago. After a successful login the page should carry on with the tapped action by itself and show the user's real favourite state. It must never undo an existing favourite. Backing out of the login should drop the request.

Three handlers on this page prompt a logged-out user to log in: the favourite box, addCart and quitBuy. Each one tests the user bean and the user id. When the user is logged out, it builds the same DialogRemend, whose confirm button closes the prompt, starts LoginShopActivity and does nothing else. Nothing records which button led there, so the page has nothing to continue from when the user returns.

The second gap is in getDetails. It puts userId into the request only when someone is logged in, so a page opened anonymously gets a reply with no per-user follow state. onResume does run after the login, but it only checks the PrivaterFriend record and never looks at the favourite again. The box therefore stays empty for someone who favourited this product earlier.

Together the two gaps make a naive fix harmful. The favourite request names only the product, the user and an order type, and its reply says whether the product is now followed, so it is probably a toggle on the server. If I simply replayed the tap after login, a user who had already favourited the product would lose the favourite. The real state has to be known before the tap is replayed.

Take user 42, who favourited this product last month and opens it logged out. At present the box is empty, the tap forces it back to unchecked and shows the prompt, and after login the box is still empty; a second tap sends the request and probably cancels the favourite. With the new lines the return triggers a fresh info request with userId 42, the reply has isFollow true, the box is checked and no favourite request goes out. If isFollow is false instead, the box is checked and exactly one favourite request follows.

I keep the intention in one int field, pendingAction, with a constant per action, and set it only in onSureClick. Declining the prompt records nothing. The three copies of the dialog become one promptLogin that takes the action, because otherwise the same assignment would have to be kept right in three places. The texts and buttons of the prompt stay as they are.

onResume is the natural place to continue, since the login screen is opened with a plain startActivity and this page resumes when it closes. I could switch to startActivityForResult, but that relies on LoginShopActivity setting a result, which I would have to check. Asking whether a user is present on return depends on nothing beyond the test the page already makes. If nobody is logged in at that point, pendingAction goes back to ACTION_NONE, so a login made much later from elsewhere cannot set off a forgotten purchase.

For the cart and buy cases the continuation calls addCart or quitBuy again with a null view, which neither method reads. That reuses the existing spec handling. With productSpecsId still null, a user who tapped add to cart comes back to the spec dialog. With a spec already chosen, say id 7 and quantity 2, the request goes out with those values straight away. I prefer this to a second path that could drift from the buttons.

The spec dialog needs the product data, and the user may log in before the first reply arrives. An automatic step that opened the dialog then would fail without the user touching anything. So resumePendingAction does nothing while data is null, leaves the action recorded, and is called once more from handlers right after initView1. That reply can also arrive while another screen is on top, so a resumed flag, cleared in onPause, holds the action until this page is in front.

For the favourite state I ask for the same product info again but send the reply to a separate handler. Reusing getDetails would show the loading dialog and fill the whole page a second time, probably adding the labels twice. followhandlers reads only isFollow from the product data. The shared request building moves into requestDetails, with getDetails keeping the loading dialog, so the first load sends the same parameters to the same address as before.

To decide when to ask again, requestDetails remembers in detailUserId whom the request was made for. On an ordinary first open the first onResume finds the same id and sends nothing extra. A page loaded anonymously has null there, which differs from 42, so it refreshes; that also covers a user who logged in by another route and returns here. A pending favourite always refreshes, even when the ids match, because the user may have logged out and back in as the same account in between.

While the refresh is under way the box is disabled. Otherwise a tap in that window could send one favourite request and the pending tap a second, and the two would probably cancel each other. The disabled box also serves as the sign that a reply is outstanding, so a quick pause and resume does not start a second refresh. Any message arriving at followhandlers enables it again, assuming the connection layer sends one message per request, as the existing handlers probably rely on too.

If the refresh fails, detailUserId goes back to null so the next resume tries again. A pending favourite is dropped with the existing "出错啦~" toast, because sending it blindly is the very case that could cancel a favourite. A refresh that nobody asked for fails silently, since the user did nothing that needs an answer.

The login screen can outlive this activity, for example after a rotation or under memory pressure, so pendingAction goes into the saved instance state and is read back in onCreate. The rebuilt page then waits for its own details reply before continuing with the cart or the purchase. Search results and IntentUtils open this page with an ordinary Intent, and nothing they have to supply changes. A few comments also need mending, such as the one saying the box has always toggled itself before a favourite request.

Tests should pin down the favourite path for an already followed and a not yet followed product, counting zero and one favourite requests. They should also cover a cart tap with and without a stored spec, a return without login followed by a later login that triggers nothing, and a details reply that arrives only after the return. One more should check that an ordinary first open by a logged-in user sends a single info request. By hand, I would confirm that LoginShopActivity closes back onto this page after a successful login, since the continuation depends on it.

@@ -116,6 +116,24 @@
      * dialog, the cart request and quick buy.
      */
     private  int num=1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_BUY = 3;
+    /**
+     * The press that sent a logged-out user to the login screen. It is carried on when the user
+     * comes back logged in, and forgotten when the user comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The user id sent with the latest info request, or null when it was sent anonymously or its
+     * follow state could not be refreshed.
+     */
+    private String detailUserId;
+    /**
+     * True between onResume and onPause. A pending press is only carried on while it is true.
+     */
+    private boolean resumed;
     /**
      * Receives the product-info reply. It dismisses the loading dialog that getDetails showed
      * before anything else, so the dialog also closes for messages that are not
@@ -224,9 +242,12 @@
                     } else {
                         video_layout.setVisibility(View.GONE);
                     }
-                    // Runs last because initDetailImage, init and initShopList all read the `data`
-                    // just stored.
+                    // Runs after the rest because initDetailImage, init and initShopList all read
+                    // the `data` just stored.
                     initView1();
+                    // The user may have logged in before this reply came; the press waited for
+                    // `data`.
+                    resumePendingAction();
                 } else {
                     // A failed reply shows the server's message, or a fixed no-response text when
                     // that message is empty.
@@ -243,7 +264,7 @@
     };
     /**
      * Receives the favourite reply as a Map with the keys success, message and isFollow. The
-     * CheckBox has already toggled itself on click, so on success the new state is kept and
+     * CheckBox already shows the new state when the request is sent, so on success it is kept and
      * isFollow only picks which toast to show.
      */
     Handler collecthandlers = new Handler() {
@@ -309,9 +330,46 @@
         }
     };
 
+    /**
+     * Receives the reply to refreshFollow. Only isFollow is read from it; the rest of the page
+     * stays as `handlers` filled it. A pending favourite is sent only when the product is not
+     * followed yet, so that an existing favourite is never cancelled by it.
+     */
+    Handler followhandlers = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            collectsProduct.setEnabled(true);
+            boolean collectWanted = pendingAction == ACTION_COLLECT;
+            if (collectWanted) {
+                pendingAction = ACTION_NONE;
+            }
+            ShopProduct shopProduct = null;
+            if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
+                shopProduct = new Gson().fromJson(msg.obj.toString(), ShopProduct.class);
+            }
+            if (shopProduct == null || !shopProduct.isSuccess()) {
+                // Forgetting the user makes the next onResume ask again.
+                detailUserId = null;
+                if (collectWanted) {
+                    myapp.showToast("出错啦~");
+                }
+                return;
+            }
+            boolean isFollow = shopProduct.getData().isIsFollow();
+            collectsProduct.setChecked(isFollow || collectWanted);
+            if (collectWanted && !isFollow) {
+                collect(productId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+        }
         setContentView(R.layout.activity_baby_details_page);
         // The screen width in pixels is the target width from which every banner height is scaled.
         screenWidth = ScreenUtil.getScreenWidth(this);
@@ -338,6 +396,78 @@
                 findViewById(R.id.huiyuanyouhui).setVisibility(View.GONE);
             }
         }
+        resumed = true;
+        if (hasLoggedInUser()) {
+            // The follow state on screen belongs to whoever the page was loaded for. A pending
+            // favourite always needs the current state first.
+            if (pendingAction == ACTION_COLLECT || !myapp.readUserInfo().getUserId().equals(detailUserId)) {
+                refreshFollow();
+            }
+            resumePendingAction();
+        } else {
+            // Back without a login: the press is dropped, so a later login does not trigger it.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * The user counts as logged out when the user bean is empty or has no user id.
+     */
+    private boolean hasLoggedInUser() {
+        return !StringUtil.isUserBeanEmpty(myapp.readUserInfo()) && !StringUtil.isEmpty(myapp.readUserInfo().getUserId());
+    }
+
+    /**
+     * Offers the login and, only if the user accepts, remembers the press that needed it.
+     */
+    private void promptLogin(final int action) {
+        DialogRemend dialogRemend = new DialogRemend(BabyDetailsPageActivity.this);
+        dialogRemend.show();
+        dialogRemend.setText("还没有登录，是否去登录？", "是", "否");
+        dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
+            @Override
+            public void onCancelClick() {
+                dialogRemend.dismiss();
+            }
+
+            @Override
+            public void onSureClick() {
+                dialogRemend.dismiss();
+                pendingAction = action;
+                Intent intent = new Intent(BabyDetailsPageActivity.this, LoginShopActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Repeats a pending cart or quick-buy press. Both may open the spec dialog, which reads `data`,
+     * so the press is kept until the details are there and the page is in front. A pending
+     * favourite is handled by `followhandlers` instead.
+     */
+    private void resumePendingAction() {
+        if (!resumed || data == null) {
+            return;
+        }
+        if (pendingAction == ACTION_CART) {
+            pendingAction = ACTION_NONE;
+            addCart(null);
+        } else if (pendingAction == ACTION_BUY) {
+            pendingAction = ACTION_NONE;
+            quitBuy(null);
+        }
+    }
+
+    /**
+     * Asks for the follow state of the current user. The box is disabled until the reply arrives,
+     * so a disabled box also means that a request is already on its way.
+     */
+    private void refreshFollow() {
+        if (!collectsProduct.isEnabled()) {
+            return;
+        }
+        collectsProduct.setEnabled(false);
+        requestDetails(productId, followhandlers);
     }
 
     /**
@@ -374,26 +504,9 @@
         collectsProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user counts as logged out when the user bean is empty or has no user id. The
-                // same test appears in addCart, quitBuy and toVip.
-                if(StringUtil.isUserBeanEmpty(myapp.readUserInfo())||StringUtil.isEmpty(myapp.readUserInfo().getUserId())){
+                if(!hasLoggedInUser()){
                     collectsProduct.setChecked(false);
-                    DialogRemend dialogRemend = new DialogRemend(BabyDetailsPageActivity.this);
-                    dialogRemend.show();
-                    dialogRemend.setText("还没有登录，是否去登录？", "是", "否");
-                    dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
-                        @Override
-                        public void onCancelClick() {
-                            dialogRemend.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick() {
-                            dialogRemend.dismiss();
-                            Intent intent = new Intent(BabyDetailsPageActivity.this,LoginShopActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    promptLogin(ACTION_COLLECT);
                 }else{
                     // For a logged-in user the checked state stays as toggled locally. A failed
                     // server reply reverts it.
@@ -551,16 +664,26 @@
     }
 
     /**
+     * Loads the whole page. The loading dialog shown here is closed by `handlers`.
+     */
+    private void getDetails(String productId) {
+        LoadDialog.show(context);
+        requestDetails(productId, handlers);
+    }
+
+    /**
      * The userId is sent only for a logged-in user, so for anonymous users the reply carries no
-     * per-user follow state. The loading dialog shown here is closed by `handlers`.
-     */
-    private void getDetails(String productId) {
+     * per-user follow state. detailUserId records whom the request was made for. The reply goes to
+     * the handler passed in.
+     */
+    private void requestDetails(String productId, Handler handlers) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
-        if(!StringUtil.isUserBeanEmpty(myapp.readUserInfo())&&!StringUtil.isEmpty(myapp.readUserInfo().getUserId())) {
-            params.put("userId", myapp.readUserInfo().getUserId());
-        }
-        LoadDialog.show(context);
+        detailUserId = null;
+        if (hasLoggedInUser()) {
+            detailUserId = myapp.readUserInfo().getUserId();
+            params.put("userId", detailUserId);
+        }
         HttpConnectionManager httpConnectionManager = HttpConnectionManager.getManager();
         httpConnectionManager.asynRequest("https://shop.example/shopProductInfo.do?method=info", params, handlers);
     }
@@ -577,8 +700,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the press if this page is destroyed while the user is logging in.
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pauses the shared player whenever the screen leaves the foreground.
         MediaPlayerManager.instance().pause();
     }
@@ -595,7 +726,7 @@
     }
 
     /**
-     * Called only from the logged-in branch, so readUserInfo is expected to return a user here.
+     * Called only once a user is logged in, so readUserInfo is expected to return a user here.
      * The request is tagged with orderType SHOP_PRODUCT.
      */
     private void collect(String productId) {
@@ -624,26 +755,12 @@
     }
 
     /**
-     * A logged-out user gets the login prompt, and nothing is added to the cart.
+     * A logged-out user gets the login prompt, and nothing is added to the cart before the login.
+     * resumePendingAction calls this again afterwards with a null view, so view must stay unused.
      */
     public void addCart(View view) {
-        if(StringUtil.isUserBeanEmpty(myapp.readUserInfo())||StringUtil.isEmpty(myapp.readUserInfo().getUserId())) {
-            DialogRemend dialogRemend = new DialogRemend(BabyDetailsPageActivity.this);
-            dialogRemend.show();
-            dialogRemend.setText("还没有登录，是否去登录？", "是", "否");
-            dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
-                @Override
-                public void onCancelClick() {
-                    dialogRemend.dismiss();
-                }
-
-                @Override
-                public void onSureClick() {
-                    dialogRemend.dismiss();
-                    Intent intent = new Intent(BabyDetailsPageActivity.this, LoginShopActivity.class);
-                    startActivity(intent);
-                }
-            });
+        if(!hasLoggedInUser()) {
+            promptLogin(ACTION_CART);
         }else{
             // The first press opens the spec dialog, stores the choice and quantity, and then
             // sends the request. Later presses send the stored spec and num straight away.
@@ -725,23 +842,8 @@
      * a cart request.
      */
     public void quitBuy(View view) {
-        if(StringUtil.isUserBeanEmpty(myapp.readUserInfo())||StringUtil.isEmpty(myapp.readUserInfo().getUserId())) {
-            DialogRemend dialogRemend = new DialogRemend(BabyDetailsPageActivity.this);
-            dialogRemend.show();
-            dialogRemend.setText("还没有登录，是否去登录？", "是", "否");
-            dialogRemend.setOnclick(new DialogRemend.ClickInterface() {
-                @Override
-                public void onCancelClick() {
-                    dialogRemend.dismiss();
-                }
-
-                @Override
-                public void onSureClick() {
-                    dialogRemend.dismiss();
-                    Intent intent = new Intent(BabyDetailsPageActivity.this, LoginShopActivity.class);
-                    startActivity(intent);
-                }
-            });
+        if(!hasLoggedInUser()) {
+            promptLogin(ACTION_BUY);
         }else {
             if (productSpecsId == null) {
                 openSelectspecs(new ShopProductParameterDialog.OnSelectListener() {
